The size filter field in the input dialog lets malformed numbers through. The two-decimal limit only looks at what is already in the field, so several inputs slip past it: pasting "3.14159", typing a dot into the middle of "12345", or typing over a selected decimal digit. The last case is wrongly refused. Submitting also hands over unfinished forms such as "12." or ".5" exactly as typed.

Whatever is typed, pasted or replaced should leave a number with at most one dot and two decimals. On submit, the size should reach the listener as a clean number, or be refused with a message.

Today the size dialog installs one InputFilter in decimalLimit. It does two things. When the source is exactly "." and the field is empty, it returns "0.". When the field already contains a dot, it measures the substring from that dot to the end, and if that length is 3 it refuses any input whose dstart lies after the dot. Otherwise it returns null and accepts the input. Those decisions rest only on the source, the current text (dest) and the insertion point. They never look at what the field would contain after the change.

That is where the gaps come from. A paste into an empty field with a source of "3.14159" meets a dest without a dot, so the filter returns null and the field ends up with five decimals. Typing "." after the "1" of "12345" is the same: dest has no dot, the input passes, and the result is "1.2345". The reverse error also exists. With "1.25" in the field, selecting the "5" (dstart 3, dend 4) and typing "7" should give "1.27", which has exactly two decimals. The old check still sees a fraction length of 3 and a dstart of 3, beyond the dot at index 1, so it returns "". The selected digit is deleted and nothing is inserted, leaving "1.2". The leading-zero rule is also narrower than it looks. It only fires when dest is completely empty, so typing "." while the whole text is selected, or in front of existing digits, yields a field that starts with a dot.

The fix is to judge the outcome rather than the current state. Inside the filter I have everything needed to rebuild the prospective text: dest up to dstart, then source from start to end, then dest from dend onward. I check that string against one rule. It must be digits only, with at most one dot, and at most two digits after the dot. Forms such as "12." and ".5" count as valid, because they are normal stops while typing. If the result passes, the filter returns null and the input is accepted unchanged. If it fails, the filter returns "" and the insertion is dropped. When the replacement is empty, which means a pure deletion, I always accept. Removing characters cannot add a dot or a decimal, and refusing a backspace would be worse than any intermediate state.

The leading-zero behaviour stays, but generalised. If nothing stands before the insertion point and the inserted text starts with a dot, I prefix a "0" and return that padded text instead of null. An empty field plus "." still gives "0.", exactly as before. "." typed at the start of "5" now gives "0.5", and ".25" pasted into an empty field gives "0.25". The padding can add one character beyond what a length filter let through. But padding only happens when the result has at most two decimals after a dot at the very front, so such a text is at most four characters, far from the limit of 9 set for this type.

I considered patching the old conditions instead: adding a check on the source length, then on dend, then on a dot inside the source. Each of these is another special case over the same state-based view, and the middle-insertion case would still need the text after dstart. Rebuilding the result is shorter to reason about and covers paste, replacement and insertion alike. The validity rule goes into a small static helper, so the filter and submit share one definition of "a decimal with at most two places". The two is named as a constant rather than hidden inside a length comparison against 3 that counts the dot.

The new rule refuses any character other than digits and the dot. With TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL the keyboard should not offer anything else. A pasted "1.5 MB" or " 2" is now refused as a whole instead of partly landing in the field. That seems right for a field whose value is later read as a number.

There is a second, quieter issue in how the filter is installed. setFilters replaces every filter on the EditText. The maximum length is applied through the binding variable, which probably ends up as a length filter on the same field. Whether that filter is already present when decimalLimit runs depends on when the pending bindings execute. If it is, the current call silently drops it. I read the existing filters with getFilters and append the decimal filter with System.arraycopy. Whatever was already set keeps working, and the new filter runs after it.

Submit is the other half. Even with a correct filter, the text can legitimately end as "12." or ".5". The initial content from the arguments is also set before the filter exists, so it is never filtered. Today submit only checks for emptiness, the password and the time length, so for sizes the listener receives "12." or ".5" verbatim. The settings screen is the caller that opens this dialog for sizes and reacts to TYPE_FILTER_SIZE. It presumably stores or parses the value, and it should get a plain number.

For TYPE_FILTER_SIZE, submit therefore normalises the trimmed text before the listener is called. A lone "." or anything failing the decimal rule is refused with a toast, and the dialog stays open. A trailing dot is dropped. A leading dot gets a "0" in front. Redundant leading zeros in the integer part are stripped, keeping one digit before the dot. The toast reuses R.string.input_video_size, which is already the field's hint. The user sees the same prompt that tells them what belongs there, and no new resource has to exist.

Worked examples under the new code: "12." becomes "12". ".5" becomes "0.5". "007.50" becomes "7.50". "000" becomes "0". "0.5" is unchanged. "." is refused. The other types see no difference. The URL, title, password and time branches of submit are untouched, the empty check still runs first, and the time check still applies only to TYPE_FILTER_TIME. I do not reject a zero size, because nothing in this dialog says zero is meaningless, and that judgement belongs to the caller.

The class comment at the top says submit "checks the trimmed text". That remains true, but it should also mention that sizes are normalised before reaching the listener, since a caller now receives a different string for inputs like "12.". The comment in the size branch of onActivityCreated describes the filter as allowing at most two digits after the decimal point. I extend it to say the rule applies to the resulting text, including pastes and replacements, and that other filters are kept.

Tests should pin down the filter through its outcome, with dest/dstart/dend combinations. They should cover these cases: empty field plus "." gives "0."; "1.25" with the last digit selected accepts "7"; "12345" refuses "." at position 1; an empty field refuses a paste of "3.14159" and accepts and pads ".25" to "0.25"; a deletion in "1.25" is always accepted; a second dot anywhere is refused. On the submit side, a size dialog should pass "12" for "12.", "0.5" for ".5" and "7.50" for "007.50", and refuse ".". A title or URL dialog should still pass its trimmed text unchanged.

@@ -3,8 +3,9 @@
  * a video title, a four-digit password, a size filter or a time filter. newInstance puts the type
  * and initial text into the arguments, and onCreate reads them back, so they survive recreation.
  * onActivityCreated sets the title, hint, input type and maximum length for that type, then brings
- * up the keyboard. submit checks the trimmed text, passes it to the listener and dismisses the
- * dialog. The listener comes from the parent fragment or the host in onAttach, or from
+ * up the keyboard. submit checks the trimmed text, turns a size into a plain number, passes it to
+ * the listener and dismisses the dialog. The listener comes from the parent fragment or the host in
+ * onAttach, or from
  * setChoiceClickListener.
  */
 package com.zenlavex.modules;
@@ -42,6 +43,11 @@
     public static final int TYPE_FILTER_TIME = 4;
 
     /**
+     * The most digits a size may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
      * Cleared in onDetach, so a submit after detaching reports to no one.
      */
     public OnInputContentListener listener;
@@ -85,6 +91,16 @@
         if (TYPE_FILTER_TIME == type && content.length() < 2) {
             ToastUtils.showToast(getContext(), getString(R.string.input_video_time_tip));
             return;
+        }
+        // A size reaches the listener as a plain number, e.g. "12." as "12" and ".5" as "0.5";
+        // anything that is no such number keeps the dialog open.
+        if (TYPE_FILTER_SIZE == type) {
+            String size = normalizeDecimal(content);
+            if (size == null) {
+                ToastUtils.showToast(getContext(), getString(R.string.input_video_size));
+                return;
+            }
+            content = size;
         }
 
         // 回调内容
@@ -126,7 +142,8 @@
             case TYPE_FILTER_SIZE:
                 configureInput(R.string.video_size, R.string.input_video_size, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, content, 9);
                 // Sizes also get the filter that allows at most two digits after the decimal
-                // point.
+                // point; it judges the resulting text, so pastes and replaced selections are
+                // covered too, and the filters already on the field stay.
                 decimalLimit();
                 break;
             case TYPE_FILTER_TIME:
@@ -166,28 +183,77 @@
 
     private void decimalLimit() {
         // 限制小数点后两位
-        mViewDataBinding.etContent.setFilters(new InputFilter[] {
-                (source, start, end, dest, dstart, dend) -> {
-                    // Typing "." into an empty field inserts "0." instead.
-                    if (source.equals(".") && dest.toString().length() == 0) {
-                        return "0.";
-                    }
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        // Counts the dot itself, so a length of 3 means two decimals are already
-                        // present, e.g. "1.25" gives ".25", and further input after the dot is
-                        // dropped.
-                        int fractionLength = dest.toString().substring(index).length();
-                        // Only input after the dot is blocked, e.g. with "1.25" a digit typed at
-                        // the start to make "31.25" still passes.
-                        if (fractionLength == 3 && dstart > index) {
-                            return "";
-                        }
-                    }
-                    // null accepts the input unchanged.
-                    return null;
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            CharSequence replacement = source.subSequence(start, end);
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A dot typed or pasted at the very start gets a leading zero, e.g. "." into an empty
+            // field becomes "0." and ".25" pasted into an empty field becomes "0.25".
+            boolean padded = false;
+            if (before.isEmpty() && replacement.length() > 0 && replacement.charAt(0) == '.') {
+                replacement = "0" + replacement;
+                padded = true;
+            }
+            // The text the field would hold decides, e.g. with "1.25" and the "5" selected, "7"
+            // gives "1.27" and passes, while "." typed into "12345" after the "1" gives "1.2345"
+            // and is dropped.
+            if (isDecimalInput(before + replacement + after)) {
+                // null accepts the input unchanged.
+                return padded ? replacement : null;
+            }
+            // Deletions always pass; any other input that breaks the rule is dropped.
+            return replacement.length() == 0 ? null : "";
+        };
+        InputFilter[] existing = mViewDataBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = decimalFilter;
+        mViewDataBinding.etContent.setFilters(filters);
+    }
+
+    /**
+     * Whether the text is digits with at most one dot and at most two digits after it; partial
+     * forms such as "12." or ".5" count, since they occur while typing.
+     */
+    private static boolean isDecimalInput(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
                 }
-        });
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Turns a finished size into a plain number, e.g. "12." into "12", ".5" into "0.5" and
+     * "007.50" into "7.50"; returns null when the text is no number of that form.
+     */
+    @Nullable
+    private static String normalizeDecimal(String text) {
+        if (!isDecimalInput(text) || ".".equals(text)) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        // Leading zeros go, but one digit always stays before the dot, e.g. "000" gives "0".
+        int dot = text.indexOf('.');
+        int limit = (dot >= 0 ? dot : text.length()) - 1;
+        int first = 0;
+        while (first < limit && text.charAt(first) == '0') {
+            first++;
+        }
+        return text.substring(first);
     }
 
     @Override
